The discovery grid only loads its ads when the fragment goes from hidden to shown. If it is already visible when its view is created, the grid stays empty until the user leaves and comes back. If it is shown before its view exists, the load can crash on the missing adapter. Slow fetches can also overlap, so an older answer can replace a newer one. The grid should fill whenever the fragment is on screen, including right after its view is created, and should never go back to an older answer.

The only thing that starts a load today is onHiddenChanged with hidden equal to false. The comment there says so outright: onCreateView fetches nothing, and the grid stays empty until the first time it is shown. That only works if the host always adds this fragment hidden and reveals it later with a show transaction.

The framework calls onHiddenChanged when the hidden state changes, not when a fragment simply starts out visible. So a fragment that is added and never hidden gets no such call. The same probably happens when the activity is recreated while this screen is open: a new fragment comes back visible, its ads list is a new empty ArrayList, and nothing asks for data. The user sees a blank page that fixes itself only after switching away and back.

Take a concrete case. FindModule.findData holds six ads and the fragment is added visible. Under the present lines onCreateView builds the adapter, sets it on the grid and returns; ads has size 0, so there are no cells, even though the data is already in memory. With the new lines onCreateView sees that isHidden() is false and calls requestAds, which takes the cached branch and puts six entries into ads before the view is even returned.

The opposite order is also a problem. Both fill paths call mAdapter.notifyDataSetChanged(), and mAdapter is null until onCreateView has run. If a show arrives before the view exists and the cache holds ads, requestAds fills the list and then throws a NullPointerException. With an empty cache it starts a fetch whose callback hits the same null if it beats the view.

Once onCreateView loads for a visible fragment, that early show needs no work of its own. By the time the view is created the fragment is no longer hidden, so the load happens there. I therefore let requestAds return when mAdapter is still null. This is not there to swallow an error; it hands the job to the one place that is certain to have an adapter. It also means a showing that arrives early does not cost two fetches.

I considered calling requestAds unconditionally from onCreateView. That would fetch for a fragment that is created hidden and perhaps never opened, and then fetch again on the first show. Checking isHidden() keeps the hidden case as it is now: nothing is requested until the fragment is revealed. The other option, having the host force a hide and show after adding the fragment, would push this screen's loading rule into code that should not know about it.

Adding a second trigger makes an existing weakness easier to reach. Every un-hide with an empty cache creates a new GetAdListTask and overwrites mTask, while the earlier task keeps running with its own listener. Whichever answer arrives last wins, whatever order the requests were made in. A load at creation followed by a quick hide and show is now enough to have two in flight, so I want to settle the ordering in the same change.

Suppose the first request is slow and eventually returns four ads, while the second returns seven straight away. Today the grid shows seven, then clears itself and drops to four. With the new lines the requests are numbered 1 and 2. The second answer sets shownRequest to 2, and when the first one arrives, 1 is less than 2, so showAds returns and the seven ads stay.

The simplest rule would be to accept only the newest request's answer, but that loses data. If request 2 ends in onNoData and request 1 then delivers four ads, the strict rule would throw them away and leave the grid blank. Comparing against the last request actually shown avoids this: shownRequest is still 0, 1 is not less than 0, and the four ads appear. An older answer is refused only when something newer is already on screen.

Another way would be to skip a new fetch while one is running. That needs a reliable signal that a task has ended, and I only know of the two listener methods. If a failed fetch ever calls neither of them, a busy flag would stay set and the grid would never load again. Cancelling the earlier mTask has a similar catch, because I would have to check how GetAdListTask behaves when cancelled. Numbering the requests depends on neither.

The cached branch takes a number as well. Otherwise a fetch started while the cache was empty could land after a later showing had filled the grid from FindModule, and replace it. Since the counter moves before the branch is chosen, both sources follow the same rule. I assume the listener is called on the main thread, as the present code must already do when it notifies the adapter from there, so plain int fields are enough.

The clear, add and notify steps are written out twice at present, once per source. With the ordering check they would each grow, so they move into one method that takes the request number and the new ads. Its parameter is a Collection of PushAd, because that is what ads.addAll accepts and both getAds() results are already passed to it; this needs one import. The list is still refilled in place, which the comment on ads promises and the adapter relies on.

Much of the behaviour stays put. A null or empty answer still leaves the grid alone, onNoData still does nothing, and the cache is still preferred when it holds at least one ad. If the view is destroyed and built again while a fetch is out, mAdapter is read at the moment of the answer, so the current adapter is the one notified. What a host will notice is that adding the fragment visible now loads ads at once, which may mean a network request at that point. The class comment and the one in onHiddenChanged both describe the old rule, so they have to change too.

A test should pin down four things. A fragment created visible with a filled cache has as many grid items as the cache has ads, and one created hidden has none until it is shown. A show before onCreateView does not throw, and the ads appear once the view exists. Of two overlapping fetches, the late first answer does not displace the second, but it is used if the second brought nothing. Finally, showing the fragment repeatedly still does not duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promoted entries (PushAd) and wires a tap on each entry, by its type, to the
  * screen it opens. The ads list is shared state. requestAds fills it, from FindModule's cached
- * data or from a GetAdListTask, each time the fragment is un-hidden. FindAdapter then reads that
- * same list through getCount, getItem and getView after notifyDataSetChanged. onCreateView must
- * run before requestAds, because both fill paths call the adapter it creates. getView reuses item
+ * data or from a GetAdListTask, when the view of a visible fragment is created and each time the
+ * fragment is un-hidden. FindAdapter then reads that same list through getCount, getItem and
+ * getView after notifyDataSetChanged. requestAds does nothing until onCreateView has created the
+ * adapter, and showAds keeps an older answer from replacing a newer one. getView reuses item
  * views through Holder, sizes each cell, binds the click target, loads a rounded icon with Picasso
  * and tints a backdrop that fades with position.
  */
@@ -47,6 +48,7 @@
 import com.squareup.picasso.Transformation;
 import com.umeng.fb.FeedbackAgent;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoveryFragment extends Fragment{
@@ -54,6 +56,15 @@
 	GridView findListView;
 	FindAdapter mAdapter;
 	GetAdListTask mTask; 
+	/**
+	 * Number of the latest load started by requestAds. Loads are numbered from 1 in the order they
+	 * start, whether they are answered from the cache or by a task.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the load whose ads the grid shows now, or 0 while none has been shown.
+	 */
+	private int shownRequest = 0;
 	/**
 	 * Backing list for FindAdapter. It is cleared and refilled in place, never reassigned, so the
 	 * adapter always reads the same object.
@@ -75,26 +86,33 @@
 		findListView = (GridView) view.findViewById(R.id.discovery_view);
 		mAdapter = new FindAdapter();
 		findListView.setAdapter(mAdapter);
+		// A fragment that is visible from the start gets no onHiddenChanged call, so its first load
+		// has to begin here. A hidden one waits until it is shown.
+		if(!isHidden()){
+			requestAds();
+		}
 		return view;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Ads load only when a show/hide transaction reveals the fragment. onCreateView fetches
-		// nothing, so the grid stays empty until the first time it is shown.
+		// Ads load again each time a show/hide transaction reveals the fragment. The load for a
+		// fragment that is already visible when its view is created starts in onCreateView.
 		if(!hidden){
 			requestAds();
 		}
 	}
 	private void requestAds() {
+		// The fragment can be shown before its view exists. It is no longer hidden by the time
+		// onCreateView runs, so the load starts from there instead.
+		if(mAdapter == null){
+			return;
+		}
+		final int request = ++lastRequest;
 		// Cached FindModule data is used when it holds at least one ad. Otherwise a GetAdListTask
 		// fetches the list.
 		if(FindModule.findData != null && FindModule.findData.getAds().size() > 0){
-			// Clearing before adding replaces the contents instead of appending, so showing the
-			// fragment repeatedly does not duplicate entries.
-			ads.clear();
-			ads.addAll(FindModule.findData.getAds());
-			mAdapter.notifyDataSetChanged();
+			showAds(request, FindModule.findData.getAds());
 		}else{
 			mTask = new GetAdListTask(new GetAdListTask.AdListListener() {
 
@@ -103,9 +121,7 @@
 					// A null or empty result keeps whatever the grid already shows. onNoData
 					// likewise leaves the list untouched.
 					if(data != null && data.getAds().size() > 0){
-						ads.clear();
-						ads.addAll(data.getAds());
-						mAdapter.notifyDataSetChanged(); 
+						showAds(request, data.getAds());
 					}
 				}
 
@@ -116,6 +132,24 @@
 			});
 			mTask.executeA(null, null);
 		}
+	}
+	/**
+	 * Replaces the grid's contents with the ads that answered the given request, unless the grid
+	 * already shows the answer to a later one.
+	 */
+	private void showAds(int request, Collection<? extends PushAd> newAds) {
+		// Tasks can overlap and finish in any order. The comparison is with the request last shown
+		// and not the one last started, so an older answer still counts when the later request
+		// brought nothing.
+		if(request < shownRequest){
+			return;
+		}
+		shownRequest = request;
+		// Clearing before adding replaces the contents instead of appending, so showing the
+		// fragment repeatedly does not duplicate entries.
+		ads.clear();
+		ads.addAll(newAds);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDestroyView() {
